When a ProfileSucrette is parcelled, the write flags it receives never reach its Sucrette, BestLom and Report, which are always written as if the flags were 0. Nested objects should be written with the same flags as their parent, because they may need them to write themselves correctly.

The flags parameter of writeToParcel goes unused: all four members go through dest.writeValue, which takes only the value. For a Parcelable value, Android's writeValue calls the nested writeToParcel with flags fixed at 0. If ProfileSucrette is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, sucrette, bestLom and episodeReports each see 0, so any of them that acts on that flag behaves wrongly.

writeParcelable takes the flags explicitly, so I use it for the three nested objects. With flags 1 they now receive 1, and with flags 0 they still receive 0. I prefer this to calling each object's writeToParcel directly, since that would need my own marker for null; writeParcelable records a null and readParcelable returns it. nbPictures stays on writeValue: an Integer has no use for flags, so a count of 12 is written and read exactly as it is today.

The two methods lay out their data differently, so the Parcel constructor has to move in step, using readParcelable with the same class loaders and in the same order. Its casts go away because the result type is inferred from the field. Its comment should say that the pairing matters as well as the order, since a later change to one side only would break reading. This does change the parcel layout, which is acceptable because a Parcel is a transport format and not meant for storage.

The solution relies on Sucrette, BestLom and Report all being Parcelable. They probably are, given how they are read here, but that still has to be checked, because writeParcelable does not accept a merely Serializable type. A test should round-trip one profile with everything set and one with bestLom null, expecting null back. A second should write a profile holding a nested object that records its flags, if one of those types can be extended, and expect 1 when 1 is passed.

@@ -26,14 +26,15 @@
     private Report episodeReports;
 
     /**
-     * Must mirror writeToParcel: sucrette, nbPictures, bestLom, episodeReports. nbPictures is
+     * Must mirror writeToParcel: sucrette, nbPictures, bestLom, episodeReports. The nested objects
+     * are written with writeParcelable, so they have to be read with readParcelable. nbPictures is
      * unboxed from Integer and cannot be null here because it was written from an int.
      */
     protected ProfileSucrette(Parcel in) {
-        this.sucrette = (Sucrette)in.readValue(Sucrette.class.getClassLoader());
+        this.sucrette = in.readParcelable(Sucrette.class.getClassLoader());
         this.nbPictures = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.bestLom = (BestLom)in.readValue(BestLom.class.getClassLoader());
-        this.episodeReports = (Report)in.readValue(Report.class.getClassLoader());
+        this.bestLom = in.readParcelable(BestLom.class.getClassLoader());
+        this.episodeReports = in.readParcelable(Report.class.getClassLoader());
     }
 
     public ProfileSucrette() {
@@ -70,12 +71,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.sucrette);
+        // writeValue would pass 0 to the nested objects, so they go through writeParcelable, which
+        // hands them the flags given here.
+        dest.writeParcelable(this.sucrette, flags);
         // writeValue boxes nbPictures to Integer, which is what lets the reading constructor cast
         // it back.
         dest.writeValue(this.nbPictures);
-        dest.writeValue(this.bestLom);
-        dest.writeValue(this.episodeReports);
+        dest.writeParcelable(this.bestLom, flags);
+        dest.writeParcelable(this.episodeReports, flags);
     }
 
     @Override
